The group proxy test is too forgiving to catch several plausible faults in the account providers or the query formatter. It only looks at the first member of staff, so extra or duplicated members go unnoticed. It never checks the second group in the full listing. It filters on a single GID, 20, which is also the last line of the group table, so a query that ignored the value and returned the last row would still pass. It also reports an empty member list with a bare true/false. The test should pin all of this down exactly, with clear failure messages.

The test writes one user, bob, whose primary GID is 20, and a group file in which staff (GID 10) lists bob and other (GID 20) lists nobody. It lists all groups with a null query, takes element 0, checks that its name is staff and that `getGroupUsers()[0]` is bob. It then formats a GID-equals filter for 20, runs it, and expects one group named other whose member array has length zero.

Each of these checks is weaker than it looks. Indexing `[0]` only proves that bob comes first. If the provider returned bob twice, for instance once from the member field and once because staff is somehow tied to him, the test would still pass. The same goes for any other spurious member. If the array were empty, the test would fail with an array index exception instead of an assertion. Element 1 of the unfiltered list is never examined. The setup comment stresses that bob's primary group is other while he is listed only under staff, but the unfiltered path never checks that other stays memberless. Only the filtered path does.

The filtered check has a blind spot of its own. GID 20 belongs to the last line of the group file. A formatter that dropped the value, or a provider that matched the wrong column and happened to keep the last hit, could still return other alone for that query, and the test would pass. The only honest way to show the filter really selects by value is to query for a second GID that picks out a different row. GID 10 is the natural choice because it is the first line and the group with a member.

I want to keep the one test method and sharpen it, not split it, so the shared setup stays as it is. Because the filtered lookup now runs twice, I factor the query building, the call to `getGroupList` and the one-result check into a small private static helper next to `filter`. It returns the single `GroupObj` found. It keeps asserting `found.size()` equal to 1, exactly as the current inline code does, so no check gets looser. The caller then asserts the name and the members. I pass the GID as a string, as the filter already takes one, and keep `ListProperties.USER_COLUMN_GID` as the attribute, because that is the query the group picker builds and the point of the test is to exercise it.

On the unfiltered list, I assert the length of staff's member array before reading element 0. Then I take element 1, check it is named other, and assert its member array has length 0. A comment says bob's primary group must not make him a listed member. On the filtered side, I replace `assertTrue(... .length == 0)` with `assertEquals(0, ...)` so a failure reports the actual count. That is the same condition with a better message. The GID 10 lookup must come back as staff with exactly one member, bob.

I only call what the test already calls: `getGroupName`, `getGroupUsers`, `getGroupList`, `formatQuery` and the JUnit asserts already imported. I do not use any GID getter on `GroupObj`, since the test has never relied on one. No new imports are needed. I do not add a query for a GID that matches nothing, because I have not pinned down whether the proxy answers that with an empty vector or something else, and guessing would make the test fragile.

Take a provider that wrongly appends each user to the group named by their primary GID. Today, the unfiltered path gives other with members {bob}, and nothing looks at it. The filtered path for 20 would then catch it only by accident. With the new lines, the unfiltered path fails with expected 0 but was 1 at element 1. Take a formatter that ignores the value and a provider that returns the last matching row. Today, the query for 20 yields other and passes. With the new lines, the query for 10 also yields other, and the test fails with expected staff but was other.

Finally, the header comment describes the test as checking that "only the matching group comes back". Once it queries each GID in turn and checks members in both paths, that sentence becomes incomplete, so I rewrite it to say so. No production code changes, and the setup, the system property and the fixture files stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests GroupProxy against a temporary root. setUp points standin.root at the test folder, writes
  * one user and two groups, and opens a CIM client to localhost along with a file scope. The test
- * lists all groups with a null query. It then builds the query the group picker would use, through
- * GroupListFormatSQL and a GID-equals filter, and checks that only the matching group comes back.
+ * lists all groups with a null query and checks both of them and their members. It then builds the
+ * query the group picker would use, through GroupListFormatSQL and a GID-equals filter, for each
+ * group's GID in turn, and checks that exactly the matching group and its members come back.
  */
 package com.sun.admin.usermgr.common.WBEMClient;
 
@@ -75,6 +76,17 @@
 	return lp;
     }
 
+    /**
+     * Runs the group picker's query for a GID-equals filter and returns the one group it finds.
+     */
+    private static GroupObj groupWithGid(GroupProxy gp, String gid) throws Exception {
+	String q = new GroupListFormatSQL().formatQuery(
+	    filter(ListProperties.USER_COLUMN_GID, gid));
+	Vector found = gp.getGroupList(q);
+	assertEquals(1, found.size());
+	return (GroupObj) found.elementAt(0);
+    }
+
     @Test
     public void groupsAreListedAllOrByQuery() throws Exception {
 	GroupProxy gp = new GroupProxy();
@@ -86,13 +98,21 @@
 	GroupObj staff = (GroupObj) all.elementAt(0);
 	assertEquals("staff", staff.getGroupName());
 	// Members come from the last field of the group line.
+	assertEquals(1, staff.getGroupUsers().length);
 	assertEquals("bob", staff.getGroupUsers()[0]);
+	GroupObj other = (GroupObj) all.elementAt(1);
+	assertEquals("other", other.getGroupName());
+	// bob's primary group does not make him a listed member of other.
+	assertEquals(0, other.getGroupUsers().length);
 
-	String q = new GroupListFormatSQL().formatQuery(
-	    filter(ListProperties.USER_COLUMN_GID, "20"));
-	Vector found = gp.getGroupList(q);
-	assertEquals(1, found.size());
-	assertEquals("other", ((GroupObj) found.elementAt(0)).getGroupName());
-	assertTrue(((GroupObj) found.elementAt(0)).getGroupUsers().length == 0);
+	GroupObj gid20 = groupWithGid(gp, "20");
+	assertEquals("other", gid20.getGroupName());
+	assertEquals(0, gid20.getGroupUsers().length);
+
+	// other is the last line of the table, so also query staff's GID to show the value is used.
+	GroupObj gid10 = groupWithGid(gp, "10");
+	assertEquals("staff", gid10.getGroupName());
+	assertEquals(1, gid10.getGroupUsers().length);
+	assertEquals("bob", gid10.getGroupUsers()[0]);
     }
 }
